Scrolling up to load earlier messages in a conversation is unreliable. If a load fails, comes back empty or happens while offline, the next scroll asks for the page after it, so that page of history is never shown. If the user has sent replies before loading older messages, the list jumps to the wrong row. Earlier pages should load in order and keep the reader on what they were reading.

Today `onLoadMore` sets `page = page + 1` before it calls `getDataFromServer(page)`, and nothing ever puts it back. If the device is offline, `getDataFromServer` only shows the "网络不给力！" message and sends no request. If the request fails, or the body parses to no messages, `onSuccess` adds nothing. In every one of these cases `page` has already moved on, so the next scroll asks for the page after the missing one. For example, page 2 fails, `page` stays 2, and the next scroll requests page 3. Page 2 of the thread is never shown. The field's comment even says it "only grows", which is exactly the weakness.

The second problem is in the scroll correction after an older batch arrives. It computes `itemList.size() - (page - 1) * 10`. That assumes `itemList` holds only fetched pages of exactly 10. But the send path appends locally created "send" beans to the same list. Take 10 messages loaded, then 3 replies sent, giving 13. After page 2 brings 10 more, the old code selects 23 - 10 = 13. That is the fourth message of the first page, not the first message that was on screen before (index 10). The formula also drifts whenever a page brings back fewer than 10.

Both problems share a root: the code reasons from the page counter instead of from what actually arrived. I want `page` to mean the last page actually received. So `onLoadMore` asks for `page + 1`, and `onSuccess` sets `page = number` only when the parsed batch is non-empty. For the restore position, the batch just prepended fills positions 0 to `list.size() - 1`. So `list.size()` is exactly the first row that was already visible, no matter how many messages were sent or how short the page was. I considered rolling `page` back in a failure callback instead. That would need a separate path for the offline branch, the failure case and the empty-body case, while advancing on success covers all of them in one place.

Edge cases: the initial load calls `getDataFromServer(1)` with `page` already 1, so assigning `page = number` changes nothing there. An empty page now leaves `page` unchanged, so another scroll asks for the same page again. That costs one request, but it no longer runs the counter up forever. Responses arriving out of order are probably prevented by the list's load-more state, which `onFinish` releases through `onRefreshComplete`. The comment on the `page` field and the one in `onLoadMore` have to be rewritten, because both describe the advance-before-fetch behaviour.

A test should cover four cases. First, a failed page-2 fetch followed by a second scroll should request page 2 again. Second, after a successful page-2 load, the next scroll should request page 3. Third, with 3 sent messages and 10 fetched, loading a 10-item page should select row 10 rather than 13. Fourth, a 4-item final page should select row 4.

@@ -99,8 +99,8 @@
 	private LinearLayout pointLinear; // 存放游标的
 
 	/**
-	 * Last page requested from the server; it starts at 1 and only grows as the list asks for
-	 * more.
+	 * Last page actually received from the server; it starts at 1 and grows only when a requested
+	 * page brings back messages, so a failed or empty load is asked for again.
 	 */
 	private int page = 1;
 
@@ -197,10 +197,9 @@
 			@Override
 			public void onLoadMore() {
 
-				// page is advanced before the fetch, so getDataFromServer and its scroll
-				// arithmetic see the new page number.
-				page = page + 1;
-				getDataFromServer(page);
+				// page is advanced only once the next page actually arrives, so a failed, empty
+				// or offline load does not skip that page on the next scroll.
+				getDataFromServer(page + 1);
 			}
 		});
 
@@ -297,6 +296,9 @@
 										itemList.add(0, list.get(i));
 									}
 
+									// Only a page that brought messages counts as loaded.
+									page = number;
+
 									if (adapter == null) {
 										adapter = new MessageItemAdapter(
 												MessageDetailActivity.this,
@@ -309,11 +311,11 @@
 									} else {
 										adapter.notifyDataSetChanged();
 										// Keeps the view on what was at the top before the older
-										// batch arrived. With page 2 and 20 items loaded, 20 - 10
-										// = 10 is the first item of the earlier batch.
-										listView.setSelectionFromTop(itemList
-												.size()
-												- (page - 1) * 10, 0);
+										// batch arrived. The batch now fills positions 0 to
+										// list.size() - 1, so list.size() is the first item that
+										// was already shown, however many messages were sent or
+										// however short the page was.
+										listView.setSelectionFromTop(list.size(), 0);
 									}
 
 									if (phoneLayout.getVisibility() == View.VISIBLE) {
